On the news detail screen, a failed fetch of a news item's small groups leaves no trace: the error is swallowed and nothing is published. The screen therefore cannot tell a failure from a fetch still running, and cannot offer the reader another go. We want the view model to report whether the small groups are loading, loaded, absent for this news item, or failed, and to let the screen repeat a failed fetch without supplying the id again. A late answer for an earlier news item must not alter what is reported for the current one. The existing small groups value should behave as it does now.

Today loadNewsSmallGroups launches a coroutine, collects viewNewsUseCase(newsId) and posts the mapped list to mutableSmallGroups. The catch block holds only a comment saying that errors are ignored and the small groups are not shown. An observer of smallGroups therefore receives a value when the use case emits, and nothing at all when it fails before emitting.

That silence is the cause of the gap. No value after a call can mean that the fetch is still running or that it has ended in an error, and the screen has no way to separate the two. It can neither stop a progress indicator with confidence nor show a retry control at the right moment. The information exists for an instant inside catch and is then lost, so the view model is the right place to keep it.

I want a second LiveData beside smallGroups and not a new type for smallGroups itself. The nullable list is public, and changing it would break whoever observes it. A separate status with four values, loading, loaded, empty and failed, leaves the list alone and can be picked up when the screen is ready for it. The file already has UiState, but its success carries a payload, which would duplicate the list, and it gives no direct word for a news item that has no small groups. A small enum nested in the class says exactly what is needed.

For retrying, the view model has to remember which id failed. I could have the retry read the status value back, but statuses go out through postValue, so the value read just after a post may still be the old one. A plain failedNewsId field changes immediately. The first retry call goes through loadNewsSmallGroups, which clears the field before anything is launched, so a second call made while that request is pending finds null and does nothing. The same holds before any load and after a successful one.

The fragment obtains this view model through sharedViewModel, so one instance probably serves more than one news item. Suppose id 7 is requested, then id 9, and 7 fails last. Without care the status would say failed while 9 is fine, and a retry would fetch 7. So I also keep requestedNewsId, and one helper drops any status whose id differs from it. In that sequence the late failure of 7 is ignored and the status stays with 9. The helper also sets or clears failedNewsId, so the reported status and the id to retry cannot drift apart.

Take id 7 with a use case that throws before emitting. Under the present lines, smallGroups gets no value and nothing else happens. Under the new ones, smallGroups still gets no value, but the status goes from LOADING to FAILED and a retry requests 7 again. Now take a news item whose smallGroups is null. Today null is posted. Afterwards null is still posted, and the status becomes EMPTY, as it does for an empty list. A list with two entries posts two SmallGroup objects as before and reports LOADED.

Some limits remain on purpose. A failure does not clear smallGroups, so a list posted earlier stays there, and the screen should consult the status before trusting it. Two overlapping requests can still both post their lists, exactly as they can now; cancelling the older one would change present results and is a separate decision. If the flow ended without emitting anything, the status would remain LOADING. The use case probably always emits or throws, but that still has to be checked.

Nothing has to change for existing callers. The constructor keeps its two arguments, and loadNewsSmallGroups keeps its signature, so the fragment's call with news.id works as it stands. The fields are touched from the caller's thread and from viewModelScope, which runs on the main thread by default, so no locking is needed as long as the screen calls from there too. The header comment should mention the status and the retry, and the remark about ignored errors has to go because it stops being true.

Tests should pin the final status for a non-empty list, an empty list, a null list and a throwing flow, along with the unchanged smallGroups value in each case. They should also show that a retry after a failure asks the use case for the same id once, that a retry with no failure asks for nothing, and that a late failure for 7 leaves the status of 9 alone. Since postValue may merge quick successive values, seeing LOADING reliably requires a flow that suspends before it emits.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a news detail screen: the news item given by the caller, the small groups
  * fetched for it, and the progress of sharing it. Call setNews before share, because share reads
- * the current news value. loadNewsSmallGroups needs only an id. Every result reaches observers
+ * the current news value. loadNewsSmallGroups needs only an id; smallGroupsStatus tells how that
+ * load is going, and retrySmallGroups repeats it after a failure. Every result reaches observers
  * through LiveData by postValue, so values posted from the IO dispatcher are still delivered on
  * the main thread.
  */
@@ -27,26 +28,63 @@
     private val shareUseCase: ShareUseCase,
     private val viewNewsUseCase: ViewNewsUseCase
 ) : ViewModel() {
+    enum class SmallGroupsStatus {
+        LOADING,
+        LOADED,
+
+        // The news was fetched, but it has no small groups.
+        EMPTY,
+        FAILED
+    }
+
     private val mutableNews = MutableLiveData<NewsModel>()
     val news: LiveData<NewsModel> = mutableNews
 
     private val mutableSmallGroups = MutableLiveData<List<SmallGroup>?>()
     val smallGroups: LiveData<List<SmallGroup>?> = mutableSmallGroups
 
+    private val mutableSmallGroupsStatus = MutableLiveData<SmallGroupsStatus>()
+    val smallGroupsStatus: LiveData<SmallGroupsStatus> = mutableSmallGroupsStatus
+
+    // The news id of the latest small groups request, and the id to retry if that request failed.
+    private var requestedNewsId: Int? = null
+    private var failedNewsId: Int? = null
+
     private val mutableShareState = MutableLiveData<UiState>()
     val shareState: LiveData<UiState> = mutableShareState
 
     fun loadNewsSmallGroups(newsId: Int) {
+        requestedNewsId = newsId
+        updateSmallGroupsStatus(newsId, SmallGroupsStatus.LOADING)
         viewModelScope.launch {
             // Each item in the emitted smallGroups becomes the second argument of a new
             // SmallGroup, with the other three set to null. A null list posts null.
             viewNewsUseCase(newsId)
                 .catch {
-                    // Errors are ignored; the small groups are simply not shown
+                    // The error's details are dropped; smallGroups keeps the value it had
+                    updateSmallGroupsStatus(newsId, SmallGroupsStatus.FAILED)
                 }.collect { news ->
-                    mutableSmallGroups.postValue(news.smallGroups?.map { SmallGroup(null, it, null, null) })
+                    val groups = news.smallGroups?.map { SmallGroup(null, it, null, null) }
+                    mutableSmallGroups.postValue(groups)
+                    updateSmallGroupsStatus(
+                        newsId,
+                        if (groups.isNullOrEmpty()) SmallGroupsStatus.EMPTY else SmallGroupsStatus.LOADED
+                    )
                 }
         }
+    }
+
+    fun retrySmallGroups() {
+        // Does nothing unless the latest request failed, so repeated taps start only one request.
+        failedNewsId?.let { loadNewsSmallGroups(it) }
+    }
+
+    private fun updateSmallGroupsStatus(newsId: Int, status: SmallGroupsStatus) {
+        // A late answer for an earlier news item must not change the status of the current one.
+        if (newsId != requestedNewsId) return
+
+        failedNewsId = if (status == SmallGroupsStatus.FAILED) newsId else null
+        mutableSmallGroupsStatus.postValue(status)
     }
 
     fun setNews(news: NewsModel) {
